The city picker's search box only scrolls the list to the first city that matches the typed text. To actually pick that city the user still has to find the highlighted row and tap it, and pressing the keyboard's search or enter key does nothing useful. Pressing that key should select the matched city just as tapping its row does: hide the keyboard and report the city to whoever opened the picker. When the text matches no city, the user should get a short message and the picker should stay open, rather than be left guessing.

The picker has three ways to choose a city today: a child row in the expandable list, a hot-city cell in the header grid, and the located-city button. All three end in callbackCitySelecy, which hides the soft keyboard and passes the City and the fragment to mCitySelectCallback. The search box is wired only through a TextWatcher. On each change to non-empty text it calls adapter.getIndexByInputValue and moves the list with setSelectedGroup or setSelectedChild. The file's header comment says this plainly: the letter bar and search box only scroll the list and never select anything.

That leaves a gap. Someone who types a full city name has already said which city they want, but the keyboard's action key is dead. Depending on how the layout sets up et_city, it either does nothing or inserts a newline. The user then has to dismiss the keyboard and tap a row that the scroll may have left half hidden. Making the action key select the match is the natural next step. It reuses the lookup the watcher already does and the reporting path every other selection uses.

I'll put the lookup in a small private helper, selectSearchedCity, next to callbackCitySelecy. It reads the same int pair the watcher uses. Index 0 is the group, and -1 there means no match. Index 1 is the child, and -1 there means only a group header matched. Only when both are real positions does it fetch adapter.getChild(group, child) and hand that City to callbackCitySelecy. That way the keyboard is hidden and the callback fires exactly as for a tapped row, and mCitySelectCallback may still be null just as before. If only an index letter matched, there is no city to pick, so the helper returns false. I could copy the watcher's branches into the listener instead, but a named helper keeps the "matched a real city row" rule in one place.

The listener itself goes on et_city in onViewCreated, after the TextWatcher and before the hot-city grid. I also set the field to single-line with IME_ACTION_SEARCH. Without that, many keyboards show a newline key on a multi-line field and never send an editor action at all. The box is a one-line city search, so this changes nothing a user relies on. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or IME enter key event. Enter arrives as a down and an up event, so only ACTION_DOWN does the work and the up is consumed, which avoids running the selection twice. Any other action returns false and keeps its default behaviour.

Edge cases matter here. Empty text is consumed silently: there is nothing to search for, and a "not found" toast would be noise. When the text matches nothing, or only a group letter, the listener shows a toast through ToastUtils.show(getMainActivity(), ...), the same way onClick reports a missing located city, and the picker stays open. The helper also treats a null child as no match, so nothing null ever reaches onCitySelect. The TextWatcher scrolling is untouched, so typing behaves as it does now.

Two examples. Suppose the text resolves to group 2, child 5. Today the list scrolls to that row and pressing the action key does nothing. With the change, the list still scrolls while typing, and pressing search calls callbackCitySelecy with adapter.getChild(2, 5). The keyboard hides and onCitySelect receives that City and the fragment, exactly as if row (2, 5) had been tapped. Now suppose the text resolves to group 3, child -1. Today the list jumps to group 3's header. With the change it still does, but pressing search only shows the "not found" toast, because no single city is meant.

The header comment becomes false and has to be mended. It must now say the search box can also end in callbackCitySelecy through the keyboard action, while the letter bar still only scrolls. The new imports are KeyEvent, EditorInfo and TextView. Callers see no API change: the CitySelectCallback signature, the constructor taking the callback, and the proxy handed to HotCityAdapter all stay as they are. DemandSquareFragment simply receives onCitySelect from one more path.

A test should check that the search action on text matching a city row calls the callback once with that row's City. It should check that a hardware enter produces one callback, not two. It should check that a group-only match or no match produces no callback and a toast. Finally, it should check that a null callback with a valid match only hides the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Full-screen city picker with an expandable list of all cities grouped under index letters, a
  * header holding the located city and a grid of hot cities, a side letter bar and a search box.
- * Each selection path (list child, hot-city cell or located-city button) ends in
+ * Each selection path (list child, hot-city cell, located-city button or the search box's keyboard
+ * action on text that matches a city row) ends in
  * callbackCitySelecy. That method hides the soft keyboard and reports the City and this fragment
- * to the callback given at construction. The letter bar and search box only scroll the list and
- * never select anything. The back button hides the keyboard and asks the main activity to hide the
+ * to the callback given at construction. The letter bar only scrolls the list; typing in the
+ * search box scrolls it too, and the search action selects the matched city or shows a toast when
+ * no city matches. The back button hides the keyboard and asks the main activity to hide the
  * picker.
  */
 package com.garneno.ihangjia.ui.common;
@@ -15,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.garneno.ihangjia.R;
 import com.garneno.ihangjia.app.App;
@@ -116,6 +121,21 @@
 	}
 
 
+	// Selects the city row the search text points at, as if that row had been tapped. Returns
+	// false when the text matches no city row, either no match at all or only an index letter.
+	private boolean selectSearchedCity(String input) {
+		int[] indexs = adapter.getIndexByInputValue(input);
+		if (indexs == null || indexs[0] == -1 || indexs[1] == -1) {
+			return false;
+		}
+		City city = adapter.getChild(indexs[0], indexs[1]);
+		if (city == null) {
+			return false;
+		}
+		callbackCitySelecy(city);
+		return true;
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		// A null index means no group starts with that letter, so the list stays where it is.
@@ -217,6 +237,33 @@
 		
 		
 		
+		et_city.setSingleLine(true);
+		et_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one selects.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String input = v.getText().toString();
+				if (TextUtils.isEmpty(input)) {
+					return true;
+				}
+				if (!selectSearchedCity(input)) {
+					ToastUtils.show(getMainActivity(), "没有找到匹配的城市!");
+				}
+				return true;
+			}
+		});
+		
 		gridview=ViewUtils.findView(head, R.id.gridview);
 		
 		adapterHot=new HotCityAdapter(getMainActivity(), proxy, this);
